The sample data seeds only one event, for the person with id 1, so every agenda screen fed by it shows a single booking by a single person. The second requester is never used by any seeded record. Seeding should also create a second event, by the other person, on the same resource but on another date. That way lists, filters and per-person views have more than one booking to show.

Today the popular test creates the admin and user structures, then calls retrieveAgendamento and retrieveListaEspera. retrieveAgendamento builds exactly one EventoAgenda at the cached centre for retrievePessoaSolicitante1. It starts on CalendarUtils.getCalendar(2007,9,1) at 10:00 and ends at 11:40, 100 minutes, and it books retrieveRecursosAgenda().getFirst(), the resource named "Carro Gol". The class also has retrievePessoaSolicitante2, which by its name and id reads the second person, but no event or waiting-list entry refers to it. The seeded agenda therefore holds a single booking, and anything that groups or filters events by person or by date has nothing to compare against.

I want a second event with its own cached field and its own retrieve method, following the same shape as retrieveAgendamento, and a call to it from popular right after the first event. I copy the existing date handling exactly: set the property from CalendarUtils.getCalendar, then change the hour and minute on the Calendar read back with getAsCalendar. That keeps the pattern consistent and avoids relying on any CalendarUtils overload this class does not already use. The new event uses getCalendar(2007,9,2), so it lands on a different date from the first one, probably the next day, at 14:00 to 15:30, which is 90 minutes.

I considered booking "Carro Corsa" instead. But the only accessor this class uses on an IEntityList is getFirst(), and reaching the second resource would mean exposing it from retrieveRecursosAgenda or relying on a list method not used here. Booking the same Gol resource on another date also has a purpose: it gives one resource two bookings that do not collide, which is the more useful case for schedule views. The comment in retrieveRecursosAgenda about getFirst() stays true.

The centre keeps being built once. The first event still calls retrieveCentroAgenda first and the new one reuses the cached entity, so no extra centre, slots or resources are saved. The comment in popular says the event and the waiting list both call retrieveCentroAgenda, so it has to change to cover both events and the waiting list. The person with id 2 must already exist, just as id 1 must for the first event. Probably the framework population run at the start of popular provides both; if it does not, the retrieve fails in the same way the first event would. main keeps its signature, so the sample runner that calls PopularTabelas.main with an empty array behaves as before, apart from seeding one more event.

A check worth pinning down after seeding: listing EventoAgenda gives two rows. They reference two different persons and the same resource. The second one runs from 14:00 to 15:30 on the later date, while the first stays at 10:00 to 11:40.

@@ -75,9 +75,10 @@
 		}
 		// Then the agenda sample: the users first, so the centre links them.
 		createSecurityStructureService();
-		// The event and the waiting list both call retrieveCentroAgenda, so whichever runs first
-		// builds the centre and the other reuses the cached one.
+		// Both events and the waiting list call retrieveCentroAgenda, so whichever runs first
+		// builds the centre and the others reuse the cached one.
 		retrieveAgendamento();
+		retrieveAgendamento2();
 		retrieveListaEspera();
 	}
 
@@ -436,4 +437,33 @@
 		return agendamento;
 	}
 
+	/**
+	 * Cache for the second sample event.
+	 */
+	IEntity agendamento2 = null;
+	/**
+	 * Builds a second event at the cached centre for the person with id 2, booking the same first
+	 * resource on a different date, and saves it once.
+	 */
+	IEntity retrieveAgendamento2() throws Exception {
+		if (agendamento2 == null) {
+			agendamento2 = UtilsCrud.create(serviceManager, EventoAgenda.class,null);
+	    	agendamento2.setPropertyValue("centroAgenda",retrieveCentroAgenda());
+	    	agendamento2.setPropertyValue("pessoa",retrievePessoaSolicitante2());
+	    	// Same pattern as the first event: the date is set, then the hour and minute are
+	    	// changed on the Calendar read back with getAsCalendar. 14:00 to 15:30 is 90 minutes.
+	    	agendamento2.setPropertyValue("dataHoraInicial",CalendarUtils.getCalendar(2007,9,2));
+	    	agendamento2.getProperty("dataHoraInicial").getValue().getAsCalendar().set(Calendar.HOUR_OF_DAY,14);
+	    	agendamento2.getProperty("dataHoraInicial").getValue().getAsCalendar().set(Calendar.MINUTE,0);
+	    	agendamento2.setPropertyValue("dataHoraFinal",CalendarUtils.getCalendar(2007,9,2));
+	    	agendamento2.getProperty("dataHoraFinal").getValue().getAsCalendar().set(Calendar.HOUR_OF_DAY,15);
+	    	agendamento2.getProperty("dataHoraFinal").getValue().getAsCalendar().set(Calendar.MINUTE,30);
+	    	agendamento2.setPropertyValue("descricao","Descrição do segundo evento");
+	    	agendamento2.setPropertyValue("titulo","Segundo agendamento de exemplo");
+	    	agendamento2.setPropertyValue("recursoAgenda",retrieveRecursosAgenda().getFirst());
+	    	UtilsCrud.update(serviceManager, agendamento2, null);
+		}
+		return agendamento2;
+	}
+
 }
